The Imperial Flames gauge gives the player only a bare energy number, and that number can mislead. It is rounded to the nearest whole point, so 59.6 energy reads as 60 although the third 20-energy step, and its extra punch damage, has not been reached. Nothing shows the bonus itself. The gauge should show the current punch bonus, how many steps are held and how far the next one has come, and briefly signal when a step is lost or regained. The energy figure should never overstate the pool. The bonus amounts must stay as they are.

What matters to a player about this passive is the punch bonus, and the bonus moves in whole steps. getPunchBonus divides the energy by ENERGY_PER_STEP, which is 20, casts to int, multiplies by PUNCH_PER_STEP and caps the result at MAX_PUNCH_BONUS. The gauge says none of this. It draws the icon and one number, and leaves the player to do the division.

The number is also slightly wrong for that purpose. It goes through a DecimalFormat with the pattern "#0", which rounds to the nearest whole value, while the step count truncates. The two disagree just below every threshold. Energy is a double and damage arrives as a float, so fractional values are ordinary here.

Take 59.6 energy. Today the gauge prints 60, which looks like three steps, but 59.6 / 20 is 2.98, the cast gives 2, and the bonus is +4. If I truncate the displayed figure, it prints 59. Since every threshold is a whole number, a truncated display reaches 60 exactly when the energy does, so the figure and the bonus can no longer contradict each other. The same holds at the top, where 100 then appears only when the pool is really full.

Setting a rounding mode on the formatter would fix the figure too, but the pattern prints nothing beyond whole digits, so a plain int cast does the same job with less. It is also the same operation the step calculation uses, which makes the agreement obvious to the next reader. The formatter and its import then have no further use.

Fixing the rounding alone still leaves the player computing the bonus, so I want it on the gauge as well. The icon is drawn at posY - 38 with a size of 32, so it ends at posY - 6. The energy number sits at posY - 25. That leaves space for a row at posY - 35 and another at posY - 15, so the bonus goes above the number and a row of step marks goes below it. The number keeps its position and colour, and the gauge should not grow past the icon's footprint, assuming the usual font height of about nine pixels.

For the step marks I need one per step, five in all. I derive that count from MAX_PUNCH_BONUS and PUNCH_PER_STEP instead of writing another literal, so the row follows if the balance is changed. Each mark has a fill that is the energy in steps minus its index, clamped between 0 and 1. Marks already earned come out at 1, the one in progress gets the fraction, and the rest are 0. One expression covers every case.

An almost full mark must not pass for an earned one, or I would bring the rounding problem back in another shape. So an earned mark has its own bright colour, and the one in progress blends from grey only as far as a duller ember tone. At 59.6 energy two marks are bright and the third is at 0.98 of the ember tone, clearly not the bright one, next to a bonus of +4.

I draw the marks as a vertical bar character through RendererHelper.drawStringWithBorder, which the gauge already uses for its number. Filled rectangles would be the other option, but they would bring in a second drawing path, and the bordered text already reads well against the icon. All the text is centred on posX + 15 as the number is now, so that arithmetic belongs in one small helper instead of three copies.

The last part is the signal on a change. A single hit can take several steps. From 100 energy, 25 damage leaves 75, and the bonus falls from +10 to +6. Under the present drawing code the only cue is that 100 becomes 75. With the new one the top row reads +6, three marks are bright, the fourth is at 0.75, and the bonus text starts red and fades back over 600 milliseconds. A regained step does the same in green. However many steps go at once, it is one flash, and a newer change simply replaces a flash that is still fading.

To notice a change, the gauge has to remember the step count it drew last. I compare at draw time because that is the moment the player sees the value, and it needs no extra data sent to the client. It does rely on the client's copy of the energy being kept current, which the existing number relies on as well. The fade is timed with System.nanoTime, because it is not moved by adjustments to the system clock and does not depend on frame rate.

The first draw must not flash, since there is nothing to compare against. The remembered count therefore starts at -1, much as appliedBonus does, and a negative count only records the value. The flash start time begins one full duration in the past, so the fade is already over. onRemoved puts the count back to -1 next to the existing sentinel, so an instance that is used again does not flash over a stale value. If the gauge happens to be drawn at the default full pool before saved energy arrives, one red flash is possible. That is probably rare, and it is harmless.

The bonus itself has to stay identical. I split the step count into its own method so the gauge and getPunchBonus share one source, and I cap the steps rather than the product. Capping at 5 steps and multiplying by 2 gives the same result as capping the product at 10, for every energy value: 100 still yields 10, 59 still yields 4, and 19.9 still yields 0. getPunchBonus keeps its name, visibility and return type. Elsewhere in the program the class is used through INSTANCE, for ability registration and in a fruit's ability list, and neither use is affected.

On the client and server split, the drawing helpers take GuiGraphics, so they carry the same client-only marking as renderGauge. The colour blending is plain arithmetic and needs no marking. I keep the new colours as int constants rather than Color objects, so loading the class does not pull AWT in through its static fields on a dedicated server.

Tests should pin getPunchBonus just below, at and above each multiple of 20, including 0 and 100, to show that the shared step count changed nothing. For the marks, the useful cases are 59.6, where the third must be incomplete, and 60, where it must be full. The rest needs a look in the game: no flash when the gauge first appears at a settled value, red after a hit that crosses a threshold, no flash after a hit that stays within a step, and green when regeneration crosses one.

@@ -4,15 +4,15 @@
  * updatePunchModifier, which turns energy into a punch-damage modifier in whole 20-energy steps.
  * That method shares appliedBonus with onRemoved, so the attribute is only rewritten when the
  * bonus changes. addEnergy sends an update packet to a player owner, energy is saved and loaded
- * under the "energy" key, and on the client a gauge draws the current value above the ability
- * icon.
+ * under the "energy" key. On the client a gauge is drawn over the ability icon with three rows: the
+ * punch bonus, the energy in whole points, and one pip for each 20-energy step. The bonus flashes
+ * for a moment when a step is lost or regained.
  */
 package net.lanbetec.blitzutility.abilities.torinue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
-import java.text.DecimalFormat;
 import java.util.UUID;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
@@ -59,6 +59,29 @@
     private static final double ENERGY_PER_STEP = 20.0;
     private static final double PUNCH_PER_STEP = 2.0;
     private static final double MAX_PUNCH_BONUS = 10.0; // 5 steps * 2 per step
+    /**
+     * Derived from the cap, so the gauge always draws as many pips as there are steps to earn.
+     */
+    private static final int MAX_STEPS = (int) (MAX_PUNCH_BONUS / PUNCH_PER_STEP);
+
+    // Gauge layout, in pixels
+    private static final int GAUGE_CENTER = 15;
+    private static final int PIP_SPACING = 5;
+    private static final String PIP = "|";
+
+    /**
+     * Gauge colours as opaque ARGB. An earned pip has a colour of its own, and a pip in progress
+     * only blends from empty to kindling, so a nearly full pip never looks like an earned one.
+     */
+    private static final int PIP_EARNED_COLOR = 0xFFFFAA00;
+    private static final int PIP_KINDLING_COLOR = 0xFFB05010;
+    private static final int PIP_EMPTY_COLOR = 0xFF404040;
+    private static final int BONUS_COLOR = 0xFFFFFFFF;
+    private static final int NO_BONUS_COLOR = 0xFF909090;
+    private static final int STEP_LOST_COLOR = 0xFFFF3030;
+    private static final int STEP_GAINED_COLOR = 0xFF50FF50;
+
+    private static final long FLASH_NANOS = 600_000_000L; // 600 ms
 
     /**
      * One fixed UUID lets every update and onRemoved address the same modifier entry on the punch
@@ -92,6 +115,17 @@
      */
     private double appliedBonus = -1.0;
 
+    /**
+     * The step count the gauge drew last, or -1 when it has not drawn yet. Only the gauge reads
+     * this and the two flash fields below; the punch modifier does not depend on them.
+     */
+    private int shownSteps = -1;
+    private int flashColor = BONUS_COLOR;
+    /**
+     * Starts one full flash in the past, so a new gauge begins with its flash already over.
+     */
+    private long flashStart = System.nanoTime() - FLASH_NANOS;
+
     public ImperialFlamesAbility(AbilityCore<ImperialFlamesAbility> core) {
         super(core);
 
@@ -150,13 +184,28 @@
         // Resetting to the sentinel makes the next update write the modifier again, even if the
         // bonus value is the same as before.
         this.appliedBonus = -1.0;
+        // The gauge forgets its last step count too, so it does not flash over a stale value if
+        // this instance is drawn again.
+        this.shownSteps = -1;
+    }
+
+    private int getActiveSteps() {
+        // The int cast keeps whole steps only. For example, 59 energy gives 2 steps, 19.9 gives 0
+        // steps, and 100 gives 5 steps, which is exactly the cap.
+        return Math.min((int) (this.energy / ENERGY_PER_STEP), MAX_STEPS);
+    }
+
+    /**
+     * How far the step with the given index has come, from 0.0 to 1.0. Earned steps give 1.0, the
+     * step in progress gives its fraction and the steps after it give 0.0.
+     */
+    private double getStepFill(int index) {
+        return Mth.m_14008_(this.energy / ENERGY_PER_STEP - index, 0.0, 1.0);
     }
 
     public double getPunchBonus() {
-        // The int cast keeps whole steps only. For example, 59 energy gives 2 steps and +4.0, 19.9
-        // gives 0 steps and +0.0, and 100 gives 5 steps, which is exactly the +10 cap.
-        int steps = (int) (this.energy / ENERGY_PER_STEP);
-        return Math.min(steps * PUNCH_PER_STEP, MAX_PUNCH_BONUS);
+        // 2 steps give +4.0, 0 steps give +0.0, and all 5 steps give the full +10.
+        return this.getActiveSteps() * PUNCH_PER_STEP;
     }
 
     private void updatePunchModifier(LivingEntity entity) {
@@ -196,21 +245,76 @@
         }
     }
 
+    /**
+     * Starts a flash when the step count differs from the one drawn last. The first draw only
+     * records the count, because there is nothing to compare it with.
+     */
+    private void trackStepChange(int steps) {
+        if (steps == this.shownSteps) return;
+
+        if (this.shownSteps >= 0) {
+            this.flashColor = steps < this.shownSteps ? STEP_LOST_COLOR : STEP_GAINED_COLOR;
+            this.flashStart = System.nanoTime();
+        }
+        this.shownSteps = steps;
+    }
+
+    private int getBonusColor(int steps) {
+        int settled = steps > 0 ? BONUS_COLOR : NO_BONUS_COLOR;
+        double faded = (double) (System.nanoTime() - this.flashStart) / FLASH_NANOS;
+        // Once the flash is over only the settled colour is left.
+        if (faded >= 1.0) return settled;
+
+        return blendColor(this.flashColor, settled, faded);
+    }
+
+    private static int blendColor(int from, int to, double amount) {
+        int red = blendChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, amount);
+        int green = blendChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, amount);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, amount);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int from, int to, double amount) {
+        return (int) Math.round(from + (to - from) * amount);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void drawCentered(Minecraft mc, GuiGraphics graphics, String text, int centerX, int y, int color) {
+        // Subtracting half the text width centres the text on centerX.
+        RendererHelper.drawStringWithBorder(mc.f_91062_, graphics, text,
+                centerX - mc.f_91062_.m_92895_(text) / 2, y, color);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void drawStepPips(Minecraft mc, GuiGraphics graphics, int centerX, int y) {
+        int firstX = centerX - (MAX_STEPS - 1) * PIP_SPACING / 2;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            double fill = this.getStepFill(i);
+            int color = fill >= 1.0 ? PIP_EARNED_COLOR : blendColor(PIP_EMPTY_COLOR, PIP_KINDLING_COLOR, fill);
+            drawCentered(mc, graphics, PIP, firstX + i * PIP_SPACING, y, color);
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     private void renderGauge(Player player, GuiGraphics graphics, int posX, int posY, IAbility ability) {
         Minecraft mc = Minecraft.m_91087_();
+        int steps = this.getActiveSteps();
+        this.trackStepChange(steps);
 
         RenderSystem.setShaderTexture(0, ModResources.WIDGETS);
         RendererHelper.drawIcon(INSTANCE.get().getIcon(), graphics.m_280168_(), posX, posY - 38,
                 0, 32, 32);
 
-        DecimalFormat format = new DecimalFormat("#0");
-        // The "#0" pattern prints whole numbers only, so 42.7 energy shows as 43.
-        String text = format.format(this.energy);
-        // Subtracting half the text width centres the number on posX + 15, over the 32-pixel icon
-        // drawn above.
-        RendererHelper.drawStringWithBorder(mc.f_91062_, graphics, text,
-                posX + 15 - mc.f_91062_.m_92895_(text) / 2, posY - 25, Color.WHITE.getRGB());
+        // Three rows share the 32-pixel icon drawn above: bonus, energy, then the step pips.
+        int centerX = posX + GAUGE_CENTER;
+        drawCentered(mc, graphics, "+" + (int) this.getPunchBonus(), centerX, posY - 35,
+                this.getBonusColor(steps));
+        // The cast rounds down, as the step count does, so 59.6 energy shows as 59 and a threshold
+        // is never displayed before it is reached.
+        drawCentered(mc, graphics, String.valueOf((int) this.energy), centerX, posY - 25,
+                Color.WHITE.getRGB());
+        this.drawStepPips(mc, graphics, centerX, posY - 15);
     }
 
     @Override
